The grid-filling code for the subtitle screen is written out twice, once per variant. The two copies differ only in four small variant numbers, and a comment has to explain that. Any fix to how the grid is filled, such as how the list snapshot is taken or how items are registered, has to be made twice and kept in step by hand. Restructure this so there is one path that fills the grid, and the only thing that varies by index is the pair of variant numbers.

Behaviour must not change:
- index 0 keeps its current numbers;
- every other index keeps falling back to the second variant;
- the same snapshot guarantee holds.

`invoke` switches on `index` and has two nearly identical blocks. Each block does the same sequence:
- checks the receiver with `S6.k_2.f`;
- reads `itemsState` once into a `List`;
- builds a `GridItemKey`, an `IconView` and a `LazyItemKey` over that list, plus an `ItemListLambda` that carries `viewModel`, `editor` and `state`;
- hands the size, the key view, the item key and a `d0.d_2` wrapper with the constant 699646206 to `lazyVerticalGrid.items`.

The comment above the default branch says so outright: the only difference is that case 0 passes 2, 2, 1, 1 to those four constructors and the default passes 1, 1, 0, 0. That duplication is the weakness. The snapshot comment sits only in case 0, although the default relies on the same property. Any change to the shared sequence has to be mirrored by hand.

Looking at the numbers, they fall into two pairs. `GridItemKey` and `IconView` always get the same number: 2 or 1. `LazyItemKey` and `ItemListLambda` always share theirs: 1 or 0. So a variant is fully described by a key variant and an item variant. I will move the whole sequence into a private `fillGrid(LazyGridScope, int keyVariant, int itemVariant)`. It will take the snapshot, build the four objects from those two numbers, and call `items`. The snapshot comment moves there too, where it is true for both variants.

For choosing the numbers I considered three shapes.
- Keep a switch that just calls the helper with literal arguments. That is small, but the mapping from index to numbers still sits in two call sites.
- Derive `itemVariant` as `keyVariant - 1`. That couples two numbers whose relationship the code never promises, so I reject it.
- Use two small static tables, `KEY_VARIANTS = {2, 1}` and `ITEM_VARIANTS = {1, 0}`, indexed by a variant slot. This keeps the numbers visible in one place, next to the fields, with a comment that states the selection rule.

I pick the tables. The slot is `this.index == 0 ? 0 : 1`, which exactly reproduces the switch: index 0 takes case 0, and anything else, including negative values, takes the default.

Order of effects matters a little. Today the `S6.k_2.f` check runs before `itemsState.getValue()` in both branches. In the new `invoke` the check runs first, then the helper is called, and the helper reads the list. So the order stays the same. The list is still read exactly once per invocation, and `size` is still computed from that same list object the key and content objects receive. The `d0.d_2` arguments stay 699646206 and true, and `invoke` still returns `Unit.INSTANCE`.

Three examples:
- With `index` 0, the old code builds `GridItemKey(2)`, `IconView(2, …)`, `LazyItemKey(1, …)` and `ItemListLambda(…, 1)`. The new code picks slot 0 and gets `KEY_VARIANTS[0]` = 2 and `ITEM_VARIANTS[0]` = 1, so it builds exactly those.
- With `index` 5, the old code falls into default and builds 1, 1, 0, 0. The new code maps 5 to slot 1, giving 1 and 0, so again the same.
- An `index` of -1 previously hit default and still maps to slot 1, so no array bounds issue can arise.

Nothing outside this class needs to change. The constructor signature and all public fields, including `index`, stay as they are. The class still implements `Function1` with the same `invoke`. The constructors of `GridItemKey`, `IconView`, `LazyItemKey` and `ItemListLambda` are called with the same argument kinds as before, just through variables instead of literals. The new tables are private, so no caller can come to depend on them. The header comment speaks of variants being built per index, so I reword it to describe one path selected by a pair of variant numbers. The old comment on the default branch disappears along with the branch it described.

A test should construct the class with index 0, with 1 and with some other value such as -3. It should invoke it against a recording `LazyGridScope` and assert the count passed to `items` equals the list size. It should also check that the key and content objects carry 2/1 for index 0 and 1/0 otherwise. Checking that `itemsState.getValue()` is called once per invocation pins down the snapshot guarantee.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy vertical grid from the list held in itemsState, in one of two variants chosen by
- * index. Each variant builds key and item-content objects over the same list snapshot and
- * registers them through the grid's items call. It passes the view models and state on to each
- * item's content.
+ * Fills a lazy vertical grid from the list held in itemsState. A single path builds key and
+ * item-content objects over one list snapshot and registers them through the grid's items call;
+ * index only selects the pair of variant numbers handed to those objects. It passes the view
+ * models and state on to each item's content.
  */
 package app.actions;
 
@@ -24,6 +24,11 @@
     public final ProjectViewModel editor;
     public final b0_2 state;
 
+    // Variant numbers for the key objects (GridItemKey, IconView) and for the item objects
+    // (LazyItemKey, ItemListLambda). Index 0 uses the first entry; any other index the second.
+    private static final int[] KEY_VARIANTS = {2, 1};
+    private static final int[] ITEM_VARIANTS = {1, 0};
+
     public SubtitleGridContent(b0_2 itemsState, SubtitleViewModel viewModel, ProjectViewModel editor, b0_2 state, int index) {
         this.index = index;
         this.itemsState = itemsState;
@@ -34,36 +39,22 @@
 
     @Override
     public final Object invoke(Object o) {
-        int index = this.index;
         LazyGridScope lazyVerticalGrid = (LazyGridScope) o;
-        switch (index) {
-            case 0: {
-                S6.k_2.f("$this$LazyVerticalGrid", lazyVerticalGrid);
-                // The list is read once, so the count and the key and content objects built below
-                // all see the same snapshot.
-                List list = (List) itemsState.getValue();
-                GridItemKey itemKey = new GridItemKey(2);
-                int size = list.size();
-                IconView keyView = new IconView(2, itemKey, list);
-                LazyItemKey lazyItemKey = new LazyItemKey(1, list);
-                ItemListLambda itemLambda = new ItemListLambda(list, viewModel, editor, state, 1);
-                lazyVerticalGrid.items(size, keyView, lazyItemKey, new d0.d_2(699646206, itemLambda, true));
-                return Unit.INSTANCE;
-            }
-            // Differs from case 0 only in the variant numbers given to GridItemKey, IconView,
-            // LazyItemKey and ItemListLambda: 1, 1, 0 and 0 instead of 2, 2, 1 and 1. Any index
-            // other than 0 lands here.
-            default: {
-                S6.k_2.f("$this$LazyVerticalGrid", lazyVerticalGrid);
-                List items = (List) itemsState.getValue();
-                GridItemKey itemKey = new GridItemKey(1);
-                int size = items.size();
-                IconView keyView = new IconView(1, itemKey, items);
-                LazyItemKey lazyItemKey = new LazyItemKey(0, items);
-                ItemListLambda lambda = new ItemListLambda(items, viewModel, editor, state, 0);
-                lazyVerticalGrid.items(size, keyView, lazyItemKey, new d0.d_2(699646206, lambda, true));
-                return Unit.INSTANCE;
-            }
-        }
+        S6.k_2.f("$this$LazyVerticalGrid", lazyVerticalGrid);
+        int variant = this.index == 0 ? 0 : 1;
+        fillGrid(lazyVerticalGrid, KEY_VARIANTS[variant], ITEM_VARIANTS[variant]);
+        return Unit.INSTANCE;
+    }
+
+    private void fillGrid(LazyGridScope lazyVerticalGrid, int keyVariant, int itemVariant) {
+        // The list is read once, so the count and the key and content objects built below
+        // all see the same snapshot.
+        List list = (List) itemsState.getValue();
+        GridItemKey itemKey = new GridItemKey(keyVariant);
+        int size = list.size();
+        IconView keyView = new IconView(keyVariant, itemKey, list);
+        LazyItemKey lazyItemKey = new LazyItemKey(itemVariant, list);
+        ItemListLambda itemLambda = new ItemListLambda(list, viewModel, editor, state, itemVariant);
+        lazyVerticalGrid.items(size, keyView, lazyItemKey, new d0.d_2(699646206, itemLambda, true));
     }
 }
